The header bar always paints itself white, and a caller cannot change that. The title and the navigation icon follow the surrounding theme's colors, so a theme with light content puts light text on a white bar. Screens that want a dark or branded header have no way to get one.

Callers should be able to choose the bar's background, one color for the title and navigation icon, and, separately, a tint for the action icon. When only the background is chosen, the icons and title should be colored as they are now. Every existing call must keep compiling and look the same.

The bar's background is the literal `Color.White`, applied inside the `Box` to whatever `modifier` the caller supplies. Because `.background(color = Color.White)` comes after the caller's own modifiers in the chain, it is drawn on top of any background they set. A caller who passes `Modifier.background(Color.Black)` therefore still gets a white bar. The color has to become an input of the composable, since the existing `modifier` parameter cannot provide it.

The foreground has the opposite problem. The title `Text` gets a font size and an alignment but no color, so its color comes from the ambient text style or content color. The navigation `Icon` gets no `tint`, so it uses the current content color. With a theme whose content color is white, both end up white on white. A background option alone would leave callers to wrap the bar in their own theming to keep it readable, so the foreground color belongs in the same feature.

The action button is different, because it draws an `Image`, which keeps the colors of the drawable. That looks deliberate, since some action drawables are probably multi-colored. Applying the title color to it automatically would flatten such artwork into a single-color silhouette. I therefore want a separate tint for the action icon that does nothing unless it is set. A caller with a dark monochrome glyph on a dark bar can set it, and a caller with a colored badge can leave it alone.

The main design question is where the new parameters go. `onActionClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Appending a `Color` after it would stop such a call from compiling. Inserting colors earlier in the list would shift the arguments of anyone who passes the callbacks by position. Neither is acceptable when existing calls must keep working.

So I leave the present signature exactly as it is and add an overload that takes `containerColor` as a required parameter. Because it has no default, a call that omits it can only resolve to the existing function, and there is no ambiguity. The existing function then delegates with `containerColor = Color.White`, which keeps a single copy of the layout. The overload also keeps `onActionClick` last, so the trailing-lambda style works there too.

`contentColor` and `actionIconTint` both default to `Color.Unspecified`. For `Text` this is already the default value of `color`, so passing it through explicitly changes nothing. `Icon` is less forgiving: an unspecified `tint` there means no tint at all, so the navigation drawable would suddenly show its own colors. I therefore resolve it with `contentColor.takeOrElse { LocalContentColor.current }`, evaluated inside the `IconButton` content, so that it reads the same local value that `Icon` would read by default.

For the action `Image`, the tint becomes a `ColorFilter` only when `actionIconTint.isSpecified` is true; otherwise `colorFilter` is null, which is also the default for `Image`. I considered providing `LocalContentColor` around the whole `Box` instead of passing colors to each child. That would not reliably reach the title, because a color set in the ambient text style takes precedence over the content color. Explicit arguments are more predictable. The cost is that the press indication of the buttons still follows the ambient content color, which I accept for this option.

Take a dark header as an example: background `Color.Black`, content `Color.White`, action tint `Color.White`. Today the best a caller can do is put black in `modifier`, and the bar still paints white over it, with the title in the theme's color. With the overload, the `Box` paints black, the title and navigation icon are white, and the action drawable is drawn through a white tint filter. Now take an existing call with title "Settings" and no colors. It reaches the overload with `Color.White` and two unspecified colors, so the bar is white, the title and navigation icon keep the ambient color, and the action image has no filter.

A few combinations deserve a thought. Passing only `containerColor` leaves the foreground to the theme, which suits a caller whose theme already contrasts with that background. A transparent background also works, because it is an ordinary `Color` value and the caller's own background then shows through. The comment above the navigation `Icon`, which contrasts its tinting with the untouched action image, has to mention the new parameters, and so does the file's opening description, which calls the bar white without qualification.

Tests should pin down both sides. One should render the existing overload under a theme with a distinctive content color and check that the background is white, the navigation icon has that color and a multi-colored action drawable is unchanged. Another should pass all three colors and check each element separately. A third should set `contentColor` without `actionIconTint` and confirm that the action drawable keeps its own colors, since that independence is the easiest thing to break later. A small call using a trailing lambda for the action would guard source compatibility.

@@ -1,5 +1,6 @@
 /*
- * Draws a white, full-width header bar as a Box with up to three stacked children. These are a
+ * Draws a full-width header bar as a Box with up to three stacked children. The bar is white unless
+ * the caller uses the overload that takes a containerColor. The children are a
  * navigation IconButton pinned to the start, an optional centered title, and an optional action
  * button pinned to the end. The navigation button is always shown, and its drawable comes from
  * NavIcon. The action button appears only when a drawable id is given. Clicks go straight to the
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,9 +40,42 @@
     onNavIconClick: () -> Unit,
     onActionClick: (() -> Unit)? = null
 ) {
+    TopAppBar(
+        containerColor = Color.White,
+        modifier = modifier,
+        title = title,
+        navIcon = navIcon,
+        actionIcon = actionIcon,
+        onNavIconClick = onNavIconClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Variant of the bar with custom colors.
+ *
+ * @param containerColor background of the whole bar. It has no default, so that calls without it
+ * keep resolving to the white overload.
+ * @param contentColor color of the title and the navigation icon. When unspecified, both follow the
+ * surrounding theme.
+ * @param actionIconTint tint of the action icon. When unspecified, the drawable keeps its own
+ * colors, whatever contentColor is.
+ */
+@Composable
+fun TopAppBar(
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    navIcon: NavIcon,
+    @DrawableRes actionIcon: Int? = null,
+    contentColor: Color = Color.Unspecified,
+    actionIconTint: Color = Color.Unspecified,
+    onNavIconClick: () -> Unit,
+    onActionClick: (() -> Unit)? = null
+) {
     Box(
         modifier = modifier
-            .background(color = Color.White)
+            .background(color = containerColor)
             .fillMaxWidth()
     ) {
         // Padding is applied after align and outside the button, so the 12dp start inset keeps the
@@ -51,12 +89,14 @@
             onClick = onNavIconClick,
             modifier = navButtonModifier
         ) {
-            // Icon tints the drawable with the current content color, whereas the action button's
-            // Image keeps the drawable's own colors.
+            // The drawable is always tinted, with contentColor or else the current content color,
+            // whereas the action button's Image keeps the drawable's own colors unless
+            // actionIconTint is set. An unspecified tint would turn tinting off, hence takeOrElse.
             Icon(
                 painter = painterResource(navIcon.resId),
                 contentDescription = "Nav Button",
-                modifier = Modifier.padding(8.dp)
+                modifier = Modifier.padding(8.dp),
+                tint = contentColor.takeOrElse { LocalContentColor.current }
             )
         }
 
@@ -68,6 +108,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 18.dp),
+                color = contentColor,
                 fontSize = 20.dp.toSp(),
                 textAlign = TextAlign.Center
             )
@@ -88,7 +129,12 @@
                 Image(
                     painter = painterResource(actionIcon),
                     contentDescription = "Action Button",
-                    modifier = Modifier.padding(8.dp)
+                    modifier = Modifier.padding(8.dp),
+                    colorFilter = if (actionIconTint.isSpecified) {
+                        ColorFilter.tint(actionIconTint)
+                    } else {
+                        null
+                    }
                 )
             }
         }
